In the "Dato retributivo" panel the six value fields ignore the width available to them. On a wide panel they keep their own small size and the whole block floats in the middle. As soon as the panel is slightly narrower or shorter than it would like, every field drops to its minimum width, even though there is space left over, and the values can become unreadable.

The fields should share the available width and shrink gradually when space is tight, with the labels starting at the left edge. Cell positions, row spacing and margins should stay as they are.

The centre panel uses a GridBagLayout, and each label and field gets its own GridBagConstraints. Every one of those objects sets the same four things: anchor WEST, insets, gridx and gridy. None of them sets fill or a weight, so the defaults apply, which are fill NONE and a weightx of 0. For labels that is right. For the fields it is the cause of the problem.

The first consequence concerns a panel with room to spare. GridBagLayout hands extra width only to columns that have a positive weight. When all weights are zero, it leaves the grid at its natural size and puts the surplus outside it, half on each side. So the block sits centred, the fields stay small, and the left margin of 10 that the insets ask for is measured from the floating block and not from the edge of the panel.

The second consequence is worse, because it affects readability. When the container is smaller than the preferred size in either direction, GridBagLayout stops using preferred sizes altogether and switches every component to its minimum size. With zero weights it then has no column to give the remaining space back to. Being a few pixels short is therefore enough to collapse all the fields at once. Lack of height triggers this too, so a panel that is wide enough but a little too low also ends up with minimum-width fields.

Some numbers make this concrete. Suppose the grid has a preferred width of 500 and a minimum width of 300, and the panel is high enough. At a panel width of 700 the present constraints keep the grid at 500 and leave 100 empty on either side. At 480 the grid falls to 300 and 180 pixels go unused, 90 on each side, while the fields are at their smallest.

With a weightx of 1.0 on the fields and fill HORIZONTAL, the same widths work out differently. The fields occupy columns 1 and 3, so both columns have weight 1.0 and split the difference evenly. At 700 each field column gains 100. At 480 the grid still starts from its minimum of 300, but the 180 left over comes back as 90 per field column. The fields then lose only the 20 pixels that are really lacking, spread over the two columns, instead of collapsing.

Both settings are needed. A weight alone would widen the column but leave the field at its own size inside it, anchored to the west. Fill alone would stretch a field only to the width of a column that never grows. Labels should have neither, because a label has nothing to gain from extra width and a stretched label column would only push its field away.

I consider giving the text fields a fixed column count or a preferred size instead. That changes what the fields would like to have, but not what happens when the layout falls back to minimum sizes, so the collapse would remain. Raising the minimum size to match would avoid the collapse at the price of clipping the block on both sides on a narrow panel. Neither makes use of a wide panel. An empty filler column with a weight would move the block to the left, but the fields would still never grow.

The remaining question is where to put the rule. I could set the two values on the six field constraints as they stand, but then the correct behaviour depends on six copies agreeing, and a row added later by copying a label block would silently bring the defect back. The twelve constraint objects already differ only in their cell and in insets that follow from the row. I would rather build them in two small private methods, one for labels and one for fields, so that the difference between a label and a field is stated once.

The field version can start from the label version and add only the fill and the weight. That keeps anchor WEST on the fields as well. Anchor has no horizontal effect once a field fills its column, but keeping it does no harm and leaves the vertical placement as it is today.

The insets need care, because they are not uniform and the comment above getPanelCenter asks for the pattern to be kept. Row 0 has top 10 and bottom 5, rows 1 and 2 have 5 and 5, and row 3 has 5 and 10, always with 10 on the left and right. Deriving them from the row number reproduces exactly that: top is 10 only for row 0, bottom is 10 only for the last row, which is 3. For the "Ore retribuite" pair on row 3 this gives 5, 10, 10, 10, as now, and for "Codice dato retributivo" it gives 10, 10, 5, 10. The comment has to move to where the insets are computed and say that the last row number must follow when a row is added.

Rows 0 and 1 have a pair only in columns 0 and 1, and I leave that alone. The code and calendar-day fields then take the width of column 1, the same as the fields for worked and paid days below them, so the left-hand fields line up on both edges. Letting those two span the full width would be a different design, and nothing calls for it. I also leave weighty at zero, so with extra height the block stays vertically centred as it is today.

Callers should notice only the appearance. PanelPosParaDett creates the panel through its no-argument constructor and holds it in a field, and none of that is affected. What does depend on code elsewhere is how much width the centre panel receives: the surrounding titled panel probably stretches what it is given, but that still has to be checked. If it only ever grants the preferred size, the fields look as they do now in a wide window.

The field classes are probably ordinary Swing text fields underneath, and their minimum sizes determine how badly they collapse today. The fix does not rely on a particular value. If one of them reports a minimum equal to its preferred size, it simply has less to regain. When the panel is narrower than even the minimum grid, the shortage is also taken from the weighted field columns, so the labels keep their width until the fields have nothing more to give.

A test should lay the panel out at a given size and look at component bounds. At a width well above the preferred one, the first label should start 10 pixels from the left edge of the centre panel and the fields should be wider than their preferred width. At a width between minimum and preferred, the right-hand fields should end 10 pixels from the right edge. A further case with enough width but too little height should show that the fields still fill their columns. It is also worth checking the insets held by the layout for rows 0 to 3, since those are meant not to move.

@@ -23,6 +23,9 @@
 
 public class PanelDatoRetributivo extends MyPanelWithTitle {
 
+	/** Index of the bottom row of the grid; it carries the wider bottom margin. */
+	private static final int LAST_ROW = 3;
+
 	/**
 	 * Each field is built lazily by its getter and made non-editable, so the user can only view
 	 * values written by updateFields.
@@ -45,7 +48,40 @@
 	/**
 	 * The vertical insets differ by row: row 0 uses top 10 and bottom 5, rows 1 and 2 use 5 and 5,
 	 * and row 3 uses 5 and 10. Neighbouring rows are therefore 10 apart and the block keeps a 10
-	 * margin at top and bottom. Keep this pattern when adding a row.
+	 * margin at top and bottom. Update LAST_ROW when adding a row.
+	 */
+	private Insets createRowInsets(int gridy) {
+		int top = gridy == 0 ? 10 : 5;
+		int bottom = gridy == LAST_ROW ? 10 : 5;
+		return new Insets(top, 10, bottom, 10);
+	}
+
+	/**
+	 * Labels keep their natural width: they have no weight and do not fill their cell.
+	 */
+	private GridBagConstraints createLabelConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = createRowInsets(gridy);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
+	 * Fields share the width left over by the labels. Without a weight GridBagLayout would leave
+	 * that width unused around the grid, and would keep the fields at their minimum size as soon
+	 * as the panel gets smaller than its preferred size.
+	 */
+	private GridBagConstraints createFieldConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = createLabelConstraints(gridx, gridy);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		return gbc;
+	}
+
+	/**
+	 * Labels sit in columns 0 and 2, each with its field in the column to the right.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (this.panelCenter == null) {
@@ -53,92 +89,28 @@
 			panelCenter.setLayout(new GridBagLayout());
 
 			MyLabel labelCodDato = new MyLabel("Codice dato retributivo");
-			GridBagConstraints gbc_labelCodDato = new GridBagConstraints();
-			gbc_labelCodDato.anchor = GridBagConstraints.WEST;
-			gbc_labelCodDato.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCodDato.gridx = 0;
-			gbc_labelCodDato.gridy = 0;
-			panelCenter.add(labelCodDato, gbc_labelCodDato);
-			GridBagConstraints gbc_textFieldCodDato = new GridBagConstraints();
-			gbc_textFieldCodDato.anchor = GridBagConstraints.WEST;
-			gbc_textFieldCodDato.insets = new Insets(10, 10, 5, 10);
-			gbc_textFieldCodDato.gridx = 1;
-			gbc_textFieldCodDato.gridy = 0;
-			panelCenter.add(getTextFieldCodDato(), gbc_textFieldCodDato);
+			panelCenter.add(labelCodDato, createLabelConstraints(0, 0));
+			panelCenter.add(getTextFieldCodDato(), createFieldConstraints(1, 0));
 
 			MyLabel labelGiorniCal = new MyLabel("Giorni di calendario");
-			GridBagConstraints gbc_labelGiorniCal = new GridBagConstraints();
-			gbc_labelGiorniCal.anchor = GridBagConstraints.WEST;
-			gbc_labelGiorniCal.insets = new Insets(5, 10, 5, 10);
-			gbc_labelGiorniCal.gridx = 0;
-			gbc_labelGiorniCal.gridy = 1;
-			panelCenter.add(labelGiorniCal, gbc_labelGiorniCal);
-			GridBagConstraints gbc_textFieldGiorniCal = new GridBagConstraints();
-			gbc_textFieldGiorniCal.anchor = GridBagConstraints.WEST;
-			gbc_textFieldGiorniCal.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldGiorniCal.gridx = 1;
-			gbc_textFieldGiorniCal.gridy = 1;
-			panelCenter.add(getTextFieldGiorniCal(), gbc_textFieldGiorniCal);
+			panelCenter.add(labelGiorniCal, createLabelConstraints(0, 1));
+			panelCenter.add(getTextFieldGiorniCal(), createFieldConstraints(1, 1));
 
 			MyLabel labelGiorniLav = new MyLabel("Giorni lavorati");
-			GridBagConstraints gbc_labelGiorniLav = new GridBagConstraints();
-			gbc_labelGiorniLav.anchor = GridBagConstraints.WEST;
-			gbc_labelGiorniLav.insets = new Insets(5, 10, 5, 10);
-			gbc_labelGiorniLav.gridx = 0;
-			gbc_labelGiorniLav.gridy = 2;
-			panelCenter.add(labelGiorniLav, gbc_labelGiorniLav);
-			GridBagConstraints gbc_textFieldGiorniLav = new GridBagConstraints();
-			gbc_textFieldGiorniLav.anchor = GridBagConstraints.WEST;
-			gbc_textFieldGiorniLav.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldGiorniLav.gridx = 1;
-			gbc_textFieldGiorniLav.gridy = 2;
-			panelCenter.add(getTextFieldGiorniLav(),
-					gbc_textFieldGiorniLav);
+			panelCenter.add(labelGiorniLav, createLabelConstraints(0, 2));
+			panelCenter.add(getTextFieldGiorniLav(), createFieldConstraints(1, 2));
 
 			MyLabel labelOreLav = new MyLabel("Ore lavorate");
-			GridBagConstraints gbc_labelOreLav = new GridBagConstraints();
-			gbc_labelOreLav.anchor = GridBagConstraints.WEST;
-			gbc_labelOreLav.insets = new Insets(5, 10, 5, 10);
-			gbc_labelOreLav.gridx = 2;
-			gbc_labelOreLav.gridy = 2;
-			panelCenter.add(labelOreLav, gbc_labelOreLav);
-			GridBagConstraints gbc_textFieldOreLav = new GridBagConstraints();
-			gbc_textFieldOreLav.anchor = GridBagConstraints.WEST;
-			gbc_textFieldOreLav.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldOreLav.gridx = 3;
-			gbc_textFieldOreLav.gridy = 2;
-			panelCenter.add(getTextFieldOreLav(),
-					gbc_textFieldOreLav);
+			panelCenter.add(labelOreLav, createLabelConstraints(2, 2));
+			panelCenter.add(getTextFieldOreLav(), createFieldConstraints(3, 2));
 
 			MyLabel labelGiorniRetrib = new MyLabel("Giorni retribuiti");
-			GridBagConstraints gbc_labelGiorniRetrib = new GridBagConstraints();
-			gbc_labelGiorniRetrib.anchor = GridBagConstraints.WEST;
-			gbc_labelGiorniRetrib.insets = new Insets(5, 10, 10, 10);
-			gbc_labelGiorniRetrib.gridx = 0;
-			gbc_labelGiorniRetrib.gridy = 3;
-			panelCenter.add(labelGiorniRetrib, gbc_labelGiorniRetrib);
-			GridBagConstraints gbc_textFieldGiorniRetrib = new GridBagConstraints();
-			gbc_textFieldGiorniRetrib.anchor = GridBagConstraints.WEST;
-			gbc_textFieldGiorniRetrib.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldGiorniRetrib.gridx = 1;
-			gbc_textFieldGiorniRetrib.gridy = 3;
-			panelCenter.add(getTextFieldGiorniRetrib(),
-					gbc_textFieldGiorniRetrib);
+			panelCenter.add(labelGiorniRetrib, createLabelConstraints(0, 3));
+			panelCenter.add(getTextFieldGiorniRetrib(), createFieldConstraints(1, 3));
 
 			MyLabel labelOreRetrib = new MyLabel("Ore retribuite");
-			GridBagConstraints gbc_labelOreRetrib = new GridBagConstraints();
-			gbc_labelOreRetrib.insets = new Insets(5, 10, 10, 10);
-			gbc_labelOreRetrib.anchor = GridBagConstraints.WEST;
-			gbc_labelOreRetrib.gridx = 2;
-			gbc_labelOreRetrib.gridy = 3;
-			panelCenter.add(labelOreRetrib, gbc_labelOreRetrib);
-			GridBagConstraints gbc_textFieldOreRetrib = new GridBagConstraints();
-			gbc_textFieldOreRetrib.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldOreRetrib.anchor = GridBagConstraints.WEST;
-			gbc_textFieldOreRetrib.gridx = 3;
-			gbc_textFieldOreRetrib.gridy = 3;
-			panelCenter.add(getTextFieldOreRetrib(),
-					gbc_textFieldOreRetrib);
+			panelCenter.add(labelOreRetrib, createLabelConstraints(2, 3));
+			panelCenter.add(getTextFieldOreRetrib(), createFieldConstraints(3, 3));
 
 		}
 		return this.panelCenter;
